The phone tag screen works out which row is chosen by comparing text with the current tag. Before anyone taps, a row with blank text counts as chosen. Two rows with the same text are marked together. The choice is also forgotten when the screen is recreated, for example on rotation, and Complete can be pressed with nothing chosen, handing the caller an empty tag. We want at most one row marked, only after the user picks it, and kept across recreation. Rows with only whitespace should not be offered, and Complete should be dimmed and unusable until a row is chosen.

The screen has no notion of a chosen row. It has a piece of text in tvTag, and refreshSelectedState marks every row whose trimmed text equals that text. Tapping a row copies its text into tvTag and then lets the comparison find the row again. That round trip loses the one fact the tap supplied, namely which row was touched, and every awkward case here follows from it.

The first case is the opening state. initPhoneInfo ends by calling refreshSelectedState before the user has done anything, and the existing comment admits the result: with an empty tag, any row whose text is empty counts as selected. Take a vendor of "VendorA" and a phone value of "". The tag is "", tvPhone's text is "", the two are equal, and tvPhone is selected while it is hidden. It does no visible harm there, but the state is wrong.

It becomes visible when the value is whitespace. For a phone value of two spaces, TextUtils.isEmpty returns false, so the row is shown, yet its trimmed text is "" and matches the empty tag. The user opens the screen to a blank row that is already marked. If they tap it, the tag stays blank. The visibility check and the selection check disagree about what an empty row is, and they should use the same trimmed text.

The second case is equal text. If the vendor and phone values are both "X1" and the user taps the phone row, the tag becomes "X1" and both tvPhoneVendor and tvPhone compare equal, so two rows light up for one choice. With the row itself remembered, the tap stores tvPhone, tvPhoneVendor is not that view, and only the phone row is marked. The returned tag is "X1" either way.

I could patch the comparison instead, for example by requiring a non-empty tag. That would clear the opening state but leave the equal-text case alone, because text cannot tell two rows with the same text apart. Keeping a reference to the chosen view, with null for no choice, deals with both and makes the comparison a plain identity check. It also gives the rest of the screen a direct answer to whether anything is chosen.

Recreation is the third gap. The tag lives only in tvTag, and a plain TextView does not save its text by default, so unless the layout asks for that, a rotation leaves the user with no tag. The activity should save the choice itself and apply it again afterwards.

What to save deserves some thought. Saving the text would bring back the matching problem on the way in, and it would go stale if the language changes, since the text of tv_unknown probably comes from a string resource. Saving the row's view id avoids both: the row is looked up again and its current text becomes the tag. The framework keys saved view state by id as well, so this is in keeping with the platform. View.NO_ID stands for no choice, and the lookup returns null for it.

The restored row may no longer be on offer. If the phone value was readable before and is blank after recreation, tvPhone is hidden, and selecting it would put an empty tag behind a row nobody can see. So the restore only applies to a row that is visible; otherwise the screen comes back with nothing chosen and the user picks again. I prefer that to returning a value the screen does not show.

Timing matters for that check. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, in which case the rows already have their text and visibility. That still has to be confirmed in the base class, because restoring before initPhoneInfo has run would judge the rows by their layout state.

The last gap is Complete. Today the returnResult comment says the value under "province" is empty if no row was tapped, and the method still sets RESULT_OK. A caller that stores whatever it receives would probably overwrite a good tag with nothing. Leaving without a choice already has its own control, iv_left, so I make tv_right unusable until a row is chosen. Swallowing the tap inside returnResult would be the smaller step, but a button that looks live and does nothing is worse, so it is disabled and dimmed together.

The enabled state belongs in refreshSelectedState next to the marks, since both are views of the same fact. That method already runs at the end of initPhoneInfo and after each selection, so the button is dimmed from the start and comes alive with the first tap or a successful restore. This is a change callers can notice: RESULT_OK no longer arrives with an empty tag simply because nothing was tapped. The extra's name, the reuse of the launching intent and request code 3 all stay, and the generated binding class still finds onViewClicked taking a View.

Showing the two phone rows now goes through one helper that sets the text and hides the row when its trimmed text is empty. Passing null is still fine, because setText(null) leaves the row with empty text. The text on display is not trimmed, only the check is. Several comments have to follow: the class comment, the ones on the tap, the empty-tag note, the returnResult note and the one on start. The comment above the try also claims that both values stay null whenever PhoneInfoUtils throws, which is not so if getPhone fails after getPhoneVendor has returned, so I correct it while its remark on visibility is being rewritten.

Tests should pin the opening state first: with an empty phone value no row is selected and tv_right is disabled. A whitespace-only value should hide its row. With equal vendor and phone values, tapping one should select that row and not the other, and tapping tv_unknown afterwards should move the mark.

For recreation, a test should choose the phone row, recreate the activity and expect the same row selected, the same tag in tvTag and tv_right enabled. A second one should make the phone value blank before recreation and expect nothing selected and tv_right disabled. A final check should complete after a choice and read that row's trimmed text from "province". The dimming level is a matter of looks, so I would check it by eye against the title bar rather than assert a number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone tag from three rows: the device vendor, a phone number from
  * PhoneInfoUtils, and the tv_unknown row. The chosen tag is returned to the caller. Tapping a row
- * copies its trimmed text into tvTag, and refreshSelectedState then marks the matching row.
- * tv_right puts tvTag's text in the result under "province" and finishes. start launches this
+ * makes it the chosen one: its trimmed text is copied into tvTag and refreshSelectedState marks
+ * that row and no other. The choice is kept when the screen is recreated. tv_right is disabled
+ * until a row is chosen; it then puts tvTag's text in the result under "province" and finishes.
+ * start launches this
  * screen with request code 3.
  */
 package com.solnovik.exampletest.ui.friend.activity;
@@ -30,6 +32,16 @@
 import com.solnovik.exampletest.widget.textview.CounterLayout;
 
 public class SetPhoneIdActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the view id of the chosen row, View.NO_ID if there is none.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Alpha of tv_right while no row is chosen.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.iv_user)
     CircleImageView ivUser;
@@ -55,6 +67,11 @@
     TextView tvTime;
 
     /**
+     * The row the user has chosen, or null while nothing is chosen.
+     */
+    private TextView selectedRow;
+
+    /**
      * No presenter is created, and this screen makes no presenter calls.
      */
     @Override
@@ -79,10 +96,8 @@
             case R.id.tv_phone_vendor:
             case R.id.tv_phone:
             case R.id.tv_unknown:
-                // The cast holds because all three ids are TextView rows. The text is trimmed so
-                // the equality check in refreshSelectedState matches.
-                tvTag.setText(((TextView) view).getText().toString().trim());
-                refreshSelectedState();
+                // The cast holds because all three ids are TextView rows.
+                selectRow((TextView) view);
                 break;
             default:
                 break;
@@ -94,6 +109,40 @@
         initTitleViews();
         initTagInput();
         initPhoneInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved rather than its text, so the tag follows the row's current text.
+        outState.putInt(STATE_SELECTED_ROW,
+                selectedRow == null ? View.NO_ID : selectedRow.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView row = findRow(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
+        // A row that has lost its value since then is hidden and cannot stay chosen.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Returns the row with the given view id, or null if the id belongs to no row.
+     */
+    private TextView findRow(int rowId) {
+        switch (rowId) {
+            case R.id.tv_phone_vendor:
+                return tvPhoneVendor;
+            case R.id.tv_phone:
+                return tvPhone;
+            case R.id.tv_unknown:
+                return tvUnknown;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,8 +174,8 @@
      * 初始化手机信息
      */
     private void initPhoneInfo() {
-        // If PhoneInfoUtils throws, both values stay null, both rows are hidden
-        // (TextUtils.isEmpty(null) is true), and the screen carries on.
+        // If getPhoneVendor throws, both values stay null; if only getPhone throws, the vendor is
+        // kept. A row without a value is hidden, and the screen carries on.
         String phoneVendor = null;
         String phoneNum = null;
 
@@ -136,13 +185,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvPhoneVendor.setText(phoneVendor);
-        tvPhoneVendor.setVisibility(TextUtils.isEmpty(phoneVendor) ? View.GONE : View.VISIBLE);
-        tvPhone.setText(phoneNum);
-        tvPhone.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
-        // With an empty tag, any row whose text is empty counts as selected. For example, a blank
-        // phone number leaves tvPhone hidden but selected.
+        showPhoneRow(tvPhoneVendor, phoneVendor);
+        showPhoneRow(tvPhone, phoneNum);
+        // Nothing is chosen yet, so this leaves every row unmarked and tv_right disabled.
         refreshSelectedState();
+    }
+
+    /**
+     * Puts text into row and hides the row if that leaves nothing but whitespace to choose.
+     */
+    private void showPhoneRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(getRowText(row)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tag a row stands for: its text without surrounding whitespace.
+     */
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
     }
 
     private String getTagText() {
@@ -161,7 +222,7 @@
      */
     private void returnResult() {
         // Reuses the launching intent as the result, so the caller gets back its own extras plus
-        // "province". That value is empty if no row was tapped.
+        // "province". tv_right is disabled until a row is chosen, so that value is the row's text.
         Intent intent = getIntent();
         intent.putExtra("province", tvTag.getText().toString().trim());
         setResult(RESULT_OK, intent);
@@ -170,7 +231,7 @@
 
     /**
      * A null activity is ignored. The caller must handle request code 3 in its own
-     * onActivityResult.
+     * onActivityResult. RESULT_OK arrives only after the user has chosen a row.
      */
     public static void start(Activity activity) {
         if (activity != null) {
@@ -179,12 +240,24 @@
     }
 
 
+    /**
+     * Makes row the chosen one and shows its text as the tag.
+     */
+    private void selectRow(TextView row) {
+        selectedRow = row;
+        tvTag.setText(getRowText(row));
+        refreshSelectedState();
+    }
+
     private void refreshSelectedState() {
-        // A row is selected only when its trimmed text equals tvTag's trimmed text.
-        String tag = tvTag.getText().toString().trim();
-        tvPhoneVendor.setSelected(tvPhoneVendor.getText().toString().trim().equals(tag));
-        tvPhone.setSelected(tvPhone.getText().toString().trim().equals(tag));
-        tvUnknown.setSelected(tvUnknown.getText().toString().trim().equals(tag));
+        // The rows are compared by identity, so two rows with the same text are never both marked.
+        tvPhoneVendor.setSelected(tvPhoneVendor == selectedRow);
+        tvPhone.setSelected(tvPhone == selectedRow);
+        tvUnknown.setSelected(tvUnknown == selectedRow);
+
+        boolean hasSelection = selectedRow != null;
+        tvRight.setEnabled(hasSelection);
+        tvRight.setAlpha(hasSelection ? 1f : ALPHA_DISABLED);
     }
 
     @Override
